The Repairer end-to-end suite does not leave things the way it found them. After the block and item photos the player is stranded wherever the last camera shot put them, looking wherever that shot looked. The small-window check always ends at 1280x800, whatever size the window had before. Whatever stood at the two spots used for the Repairer blocks is replaced by air. Suites that run afterwards then start from a different place, view, window and terrain. After this suite, the player's spot and view angles, the window size and both original blocks should all be back.

This suite changes a lot of shared state on its way through: the player's position, the view angles, the window size, the GUI scale, hideGui, the flying flag, the main hand and two blocks in the world. Part of that is already undone. blockShots saves hideGui and the flying flag in its first step and puts them back in its last step, and smallWindow saves the GUI scale and restores it. The rest is either thrown away or replaced with a fixed value.

The position is the clearest gap. Every cameraShot teleports the player with teleportTo and sets flying on. The final step of blockShots only restores hideGui and flying and empties the hand. Take a player whose feet are at 10.5, 64.0, 20.5 when the suite starts. pos[0] becomes 7, 64, 20. The last shot before that final step is "reparador-item-perto", with offset {0, 0.35, -1.1} and target 1.3. It puts the feet at 7.5, 64 + 1.3 + 0.35 − 1.62 = 64.03, 20.5 − 1.1 = 19.4, with yaw 0 and pitch about 17.7 degrees. Under the present lines the player stays there, drops when flying turns off, and keeps looking slightly down toward where the block was. Other suites that pick their spots relative to the player, the way round does with offset(-3, 0, 0), then start somewhere else. That makes the order of suites matter.

The fix is to capture the spot and the angles at the same moment hideGui and flying are captured, in the "sem interface" step, and put them back in the last step. I read the feet position on the server through getX, getY and getZ, because the restore is a server teleport and the two should agree. I read the angles on the client with getYRot and getXRot, because look is what sets them there. In the last step I teleport first, while flying is still on from the camera shots, so the player arrives exactly at the saved spot. Only then do I set flying back to the saved value and call onUpdateAbilities. The wait condition keeps its flying and empty-hand checks and adds the same distance rule cameraShot uses: a squared distance of at most 0.01 from the saved spot. It also reapplies the angles every tick, as cameraShot does. The mouse stays released after the camera shots, so nothing should turn the view, but reapplying costs nothing and keeps the two steps alike. The failure text adds the client position after the flying state, so a timeout shows which part did not arrive.

One edge case: if the player was in mid-air when the angles were saved and flying was off, they fall after the restore and the distance check never passes. For a test player standing still between suites that should not happen. I accept it rather than weakening the check to horizontal distance only.

Next is the window. The closing step of smallWindow calls setWindowed(1280, 800) and waits for exactly 1280x800. A window that was 1920x1080 before the suite therefore ends up 1280x800. I read getWidth and getHeight in the action of the "janela 1366x768" step, just before setWindowed(SMALL_W, SMALL_H), and restore those values in "janela de volta". The condition compares against them instead of the literals. The file already assumes that setWindowed(w, h) yields getWidth() == w, because the first step checks exactly that, so I keep the same assumption. A window that was fullscreen comes back windowed at the monitor's size, not fullscreen. That is no worse than today, and I do not claim more. If the window already was 1366x768, both window steps pass once their 10-tick minimum is over and the size restore is a no-op. The GUI scale handling does not change.

Then the world. The first round picks pos[0] three blocks toward −X at the player's feet level and calls remove on it before placing the repairer. remove clears a repairer's container and sets air. The final "tirar o bloco" step does the same, so whatever stood there (a slope, a flower, a fence) is gone for good. obliqueShots does the same three blocks higher at high[0], where a leaf or a ceiling block could be. I save the state at each spot before the first overwrite and put it back at the end.

For pos[0], the save belongs inside the existing `pos[0] == null` branch of round's first server step. That branch runs exactly once, before that step's remove, so the saved state is the real original. The pt round reuses pos[0] and must not overwrite the saved state with the repairer left by the first round. For that reason the array is created in repairerSteps and passed to round alongside pos. round is private, so changing its signature touches nothing outside. For high[0], the save goes into the "bloco no ar" step just before setBlockAndUpdate.

A subtle case: a run that aborted midway can leave a Crystal Repairer at pos[0] or high[0]. Restoring that would bring the leftover back every time. So the saved state counts a repairer as air, through a small helper that returns Blocks.AIR's default state when the state is the repairer block, using the same `is(ModBlocks.CRYSTAL_REPAIRER.get())` test the file already uses on client states. The restore itself is a second helper. It calls remove first, so a repairer's container is still cleared the same way, and then sets the saved state if it is not air. For the common case of air at the spot the result is identical to today: one remove, no second update.

Both final block steps currently wait for isAir on the client. They now wait for the client state to equal the saved one. For air that is the same condition as before. For any other block it waits until the client sees the old block again. The descriptions "bloco no cliente" and "bloco no ar no cliente" stay as they are. The comment in repairerSteps that says the step waits for air becomes false, so I reword it. The comment in the "sem interface" step that lists what is read for the last step, and the blockShots javadoc that lists what is given back, both get the position and angles.

I keep remove and repairer with their current behaviour. Other suites call remove directly to clear a repairer to air, and they must keep getting exactly that. The new restore path is a separate private helper layered on top of remove, not a change to it. cameraShot and look are shared with the dock, linker, TV and animation suites, and I leave them untouched. The position restore lives only in this suite's last step.

Only the block state comes back. A chest at one of the spots would return empty, because the suite never held its contents. Making that work would mean saving block entity data, which is more than this suite needs, since the spots are normally open ground at foot level and a few blocks above it. I rename the last step to mention the spot as well, since step names are only labels in the run output.

The one new import is BlockState, for the saved states and the two helpers. Everything else uses calls the file already makes (teleportTo, setBlockAndUpdate, getWidth, getHeight, setWindowed, distanceToSqr) or plain Entity getters from the same library.

For checking, the interesting runs are these. First, a suite started on sloping ground, where pos[0] or high[0] holds a solid block: afterwards the block must be back and the client must see it. Second, a window larger than 1280x800: it must return to its own size. Third, a run where the first round meets a leftover repairer: it must end with air there, not another repairer. Fourth, the player must end within 0.1 block of the starting spot, with the starting yaw and pitch and the old flying state. Before this change the player ended near 7.5, 64.03, 19.4 in the example above; after it they end back at 10.5, 64.0, 20.5.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Etapas de ponta a ponta do Reparador: fotos da tela em cada idioma e tema, e fotos do
@@ -83,28 +84,32 @@
         // The one-slot array is filled by the first round's server step when it runs. All later
         // lambdas, including blockShots, read it from there.
         BlockPos[] pos = new BlockPos[1];
+        // What stood at pos[0] before the first round; the last step puts it back.
+        BlockState[] original = new BlockState[1];
 
         // Closes any screen left open by earlier steps before the first click on the block.
         list.add(E2eSteps.close("Reparador: fechar a tela de antes"));
-        round(list, playerId, pos, "");
+        round(list, playerId, pos, original, "");
         E2eVariants.pt(list, () -> {
             list.add(E2eSteps.language("pt_br"));
-            round(list, playerId, pos, "-pt");
+            round(list, playerId, pos, original, "-pt");
             // Volta para o inglês.
             list.add(E2eSteps.language("en_us"));
         });
 
         // This must come after the rounds, because pos[0] is only set by their first step.
         blockShots(list, playerId, pos);
-        // The step waits until the client also sees air at pos[0].
+        // The step puts back what stood at pos[0] before the suite and waits until the client
+        // also sees it there.
         list.add(new DevEndToEnd.Step("Reparador: tirar o bloco", 20_000L, () -> E2eWorld.onServer(server -> {
-            remove(server.overworld(), pos[0]);
+            restore(server.overworld(), pos[0], original[0]);
             return null;
-        }), () -> Minecraft.getInstance().level.getBlockState(pos[0]).isAir(),
+        }), () -> Minecraft.getInstance().level.getBlockState(pos[0]).equals(original[0]),
                 () -> "bloco no cliente"));
     }
 
-    private static void round(List<DevEndToEnd.Step> list, UUID playerId, BlockPos[] pos, String suffix) {
+    private static void round(List<DevEndToEnd.Step> list, UUID playerId, BlockPos[] pos, BlockState[] original,
+                              String suffix) {
         // O tema escuro só na primeira ronda, e só se estiver ligado.
         boolean withDark = suffix.isEmpty() && E2eVariants.darkOn();
 
@@ -116,6 +121,8 @@
             // moment. Later rounds reuse the same spot.
             if (pos[0] == null) {
                 pos[0] = player.blockPosition().offset(-3, 0, 0);
+                // Read once, before the first remove below, so the last step can put it back.
+                original[0] = restorable(level.getBlockState(pos[0]));
             }
             // The later clicks on the block are made with an empty main hand.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -184,18 +191,30 @@
     }
 
     /**
-     * Fotos do bloco e do item, sem interface e voando; no fim devolve a interface e o voo
-     * de antes e esvazia a mão.
+     * Fotos do bloco e do item, sem interface e voando; no fim devolve a interface, o voo,
+     * o lugar e o olhar de antes e esvazia a mão.
      */
     private static void blockShots(List<DevEndToEnd.Step> list, UUID playerId, BlockPos[] pos) {
         // Interface escondida e voo de antes, para restaurar no fim.
         boolean[] before = new boolean[2];
+        // Pés e ângulos do olhar de antes, para restaurar no fim.
+        double[] where = new double[3];
+        float[] angles = new float[2];
         list.add(new DevEndToEnd.Step("Reparador: sem interface", 20_000L, () -> {
-            // These are read before anything changes, so the last step can put back both the GUI
-            // flag and the flying state.
+            // These are read before anything changes, so the last step can put back the GUI flag,
+            // the flying state, the feet position and the view angles.
             before[0] = Minecraft.getInstance().options.hideGui;
             before[1] = (boolean) E2eWorld.onServer(server ->
                     server.getPlayerList().getPlayer(playerId).getAbilities().flying);
+            E2eWorld.onServer(server -> {
+                ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+                where[0] = player.getX();
+                where[1] = player.getY();
+                where[2] = player.getZ();
+                return null;
+            });
+            angles[0] = Minecraft.getInstance().player.getYRot();
+            angles[1] = Minecraft.getInstance().player.getXRot();
             Minecraft.getInstance().options.hideGui = true;
         }, () -> true, () -> ""));
 
@@ -211,20 +230,30 @@
         obliqueShots(list, playerId, pos);
         itemShot(list, playerId, pos);
 
-        list.add(new DevEndToEnd.Step("Reparador: voo e interface de volta", 20_000L, () -> {
+        list.add(new DevEndToEnd.Step("Reparador: voo, lugar e interface de volta", 20_000L, () -> {
             Minecraft.getInstance().options.hideGui = before[0];
+            look(angles);
             E2eWorld.onServer(server -> {
                 ServerPlayer player = server.getPlayerList().getPlayer(playerId);
                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                // The teleport happens while still flying from the camera shots, so the player
+                // lands exactly on the saved spot before the old flying state comes back.
+                player.teleportTo(player.serverLevel(), where[0], where[1], where[2], angles[0], angles[1]);
                 player.getAbilities().flying = before[1];
                 // Syncs the restored flying state to the client; the wait condition then checks it
                 // there.
                 player.onUpdateAbilities();
                 return null;
             });
-        }, () -> Minecraft.getInstance().player.getAbilities().flying == before[1]
-                && Minecraft.getInstance().player.getMainHandItem().isEmpty(),
-                () -> "voo " + Minecraft.getInstance().player.getAbilities().flying));
+        }, () -> {
+            // Reaplica o ângulo a cada tick, como nas fotos.
+            look(angles);
+            // Same 0.1 block tolerance as the camera shots, as a squared distance.
+            return Minecraft.getInstance().player.getAbilities().flying == before[1]
+                    && Minecraft.getInstance().player.getMainHandItem().isEmpty()
+                    && Minecraft.getInstance().player.position().distanceToSqr(where[0], where[1], where[2]) <= 0.01;
+        }, () -> "voo " + Minecraft.getInstance().player.getAbilities().flying
+                + ", posição " + Minecraft.getInstance().player.position()));
     }
 
     /** Vira o bloco no servidor e espera o cliente ver a nova direção. */
@@ -241,10 +270,13 @@
     /** Vistas oblíquas de um segundo bloco, posto no ar acima do primeiro. */
     private static void obliqueShots(List<DevEndToEnd.Step> list, UUID playerId, BlockPos[] pos) {
         BlockPos[] high = new BlockPos[1];
+        // O que havia no lugar do bloco no ar, para pôr de volta no fim.
+        BlockState[] highBefore = new BlockState[1];
         list.add(new DevEndToEnd.Step("Reparador: bloco no ar", 20_000L, () -> E2eWorld.onServer(server -> {
             ServerLevel level = server.overworld();
             // The block is set to face north, so every oblique shot sees the same side.
             high[0] = pos[0].above(OBLIQUE_LIFT);
+            highBefore[0] = restorable(level.getBlockState(high[0]));
             level.setBlockAndUpdate(high[0],
                     ModBlocks.CRYSTAL_REPAIRER.get().defaultBlockState()
                             .setValue(RepairerBlock.FACING, Direction.NORTH));
@@ -268,9 +300,9 @@
         list.add(cameraShot("reparador-bloco-obliquo-" + n, playerId, () -> high[0],
                 new double[]{GRAZE_DISTANCE, 0, 0.15}, GLASS_CENTER_Y));
         list.add(new DevEndToEnd.Step("Reparador: bloco do ar fora", 20_000L, () -> E2eWorld.onServer(server -> {
-            remove(server.overworld(), high[0]);
+            restore(server.overworld(), high[0], highBefore[0]);
             return null;
-        }), () -> Minecraft.getInstance().level.getBlockState(high[0]).isAir(),
+        }), () -> Minecraft.getInstance().level.getBlockState(high[0]).equals(highBefore[0]),
                 () -> "bloco no ar no cliente"));
     }
 
@@ -360,8 +392,14 @@
      * tela tem de caber inteira em 1366x768.
      */
     private static void smallWindow(List<DevEndToEnd.Step> list) {
+        // The window size from before, put back by the last step here.
+        int[] size = new int[2];
         list.add(new DevEndToEnd.Step("Reparador: janela 1366x768", 20_000L,
-                () -> Minecraft.getInstance().getWindow().setWindowed(SMALL_W, SMALL_H),
+                () -> {
+                    size[0] = Minecraft.getInstance().getWindow().getWidth();
+                    size[1] = Minecraft.getInstance().getWindow().getHeight();
+                    Minecraft.getInstance().getWindow().setWindowed(SMALL_W, SMALL_H);
+                },
                 () -> DevEndToEnd.stepTicks >= 10 && Minecraft.getInstance().getWindow().getWidth() == SMALL_W
                         && Minecraft.getInstance().getWindow().getHeight() == SMALL_H,
                 () -> "janela " + Minecraft.getInstance().getWindow().getWidth() + "x"
@@ -384,14 +422,14 @@
         list.add(new DevEndToEnd.Step("Reparador: janela de volta", 20_000L,
                 () -> {
                     Minecraft minecraft = Minecraft.getInstance();
-                    minecraft.getWindow().setWindowed(1280, 800);
+                    minecraft.getWindow().setWindowed(size[0], size[1]);
                     minecraft.options.guiScale().set(scale[0]);
                     minecraft.resizeDisplay();
                 },
                 () -> DevEndToEnd.stepTicks >= 10
                         && Minecraft.getInstance().options.guiScale().get() == scale[0]
-                        && Minecraft.getInstance().getWindow().getWidth() == 1280
-                        && Minecraft.getInstance().getWindow().getHeight() == 800,
+                        && Minecraft.getInstance().getWindow().getWidth() == size[0]
+                        && Minecraft.getInstance().getWindow().getHeight() == size[1],
                 E2eRepairerSteps::describeFit));
     }
 
@@ -482,6 +520,22 @@
             repairer.container().clearContent();
         }
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * The state worth putting back later. A Repairer left by an aborted run counts as air, so it
+     * is not brought back.
+     */
+    private static BlockState restorable(BlockState state) {
+        return state.is(ModBlocks.CRYSTAL_REPAIRER.get()) ? Blocks.AIR.defaultBlockState() : state;
+    }
+
+    /** Tira o bloco como remove e põe de volta o que havia ali antes. */
+    private static void restore(ServerLevel level, BlockPos pos, BlockState state) {
+        remove(level, pos);
+        if (!state.isAir()) {
+            level.setBlockAndUpdate(pos, state);
+        }
     }
 
     static RepairerBlockEntity repairer(MinecraftServer server, BlockPos pos) {
